Several failures on the contest details screen either crash the app or give the user no explanation. Opening the screen without contest data crashes. So does tapping the entry fee when the contest's team limit is not a plain number. When loading the user's teams fails, whether from a server error status, an empty response or a network failure, the user only gets a bare retry prompt with no hint of what went wrong. The screen should close cleanly when there is no contest, refuse a bad entry limit with a message, and say why team loading failed before offering the retry.

The screen relies on the "datum" extra at every step. onCreate stores it in data, and then LoadData reads data.getIs_bonus() and many other getters on it without a null check. If the launching intent lacks the extra, the first read inside LoadData throws and the activity never appears. The existing comment admits this and simply requires callers to get it right. The only launch path today is the challenge list adapter, which probably always sets the extra, but a restored or malformed intent would still crash. Right after reading the extra, I want to check for null, tell the user the contest details are not available, finish, and return before any view is bound. Returning there also means teamsLeft and teamEnteredPB are never assigned by this instance. That is fine, because no leaderboard fragment gets created to use them.

The entry-fee handler calls Integer.parseInt(data.getTeam_limit()) inline. It does this on the direct path and again in the Flashbar retry. The comment beside it already says the string must be a decimal integer or parseInt throws NumberFormatException. Nothing catches that exception, so a contest whose team_limit comes back empty or as something like "5.0" crashes the app on the tap. Integer.parseInt(null) also throws NumberFormatException, so a missing limit goes the same way. I plan to parse once into a final local inside a try. On failure I log the raw value along with the challenge id, show a short toast saying the contest cannot be joined right now, and return. The connectivity check and both MyTeams calls then use the parsed value. The anonymous Flashbar listener needs a final local, and a blank final assigned in the try, with a return in the catch, compiles cleanly. This also means the retry can no longer throw, since it reuses the checked number.

Example: with team_limit "5" and a connection, MyTeams(challengeId, 5) runs today and keeps running exactly the same way. With team_limit "", the tap currently ends in an uncaught NumberFormatException. After the change, the user sees the toast and stays on the screen.

Inside MyTeams the 200 branch calls response.body().getData() straight away. A 200 with no body, or with a null team list, currently throws a NullPointerException inside the loop. The catch block turns that into a silent retry dialog, and its comment even names the null body as the expected case. I would rather handle that case explicitly. I take the body into a local and check both it and getData(). If either is null, I log it, toast that the teams could not be read, offer the same showRetryOption that re-invokes MyTeams(challenge_id, max_teams), and return. The loop and getSport_category then read from the local. The catch block's comment no longer describes the null-body case, so it needs rewording to cover only other exceptions.

For any status other than 200 or 401, the else branch only shows the retry dialog. The user cannot tell a server error from a tap that did nothing. I am turning it into a block that logs the status and toasts "Could not load your teams (error N)", then shows the same retry. With a 500 response, the user now sees "Could not load your teams (error 500)" followed by the retry dialog. Before, they saw only the dialog. The 401 path stays as it is.

The catch block logs e.getMessage(). Many exceptions, notably NullPointerException on older runtimes, carry a null message. If showLog ends up in the platform logger, which is probably the case, a null message itself throws. That would crash the very block meant to prevent crashes. Logging e.toString() always gives a non-null string that includes the exception type, and that is more useful anyway. I also add a generic toast there before the retry. onFailure has the same null-message hazard with t.getMessage(). It already logs t.toString() on the next line, so I drop the getMessage line and keep the toString one.

onFailure currently goes straight to the retry prompt. The activity already holds a ConnectionDetector, so I can tell the likely cause apart. If cd.isConnectingToInternet() is false, the toast repeats the same "No Internet Available!!" text the fee button uses. Otherwise it says the server could not be reached. A conversion failure also lands there. Calling that "could not reach the server" is slightly loose, but it still tells the user more than nothing, and the retry stays the same.

I considered giving showRetryOption a message parameter instead of pairing it with a toast. That helper lives elsewhere and other screens probably call it, so I leave its signature alone and use customToast, which this file already uses in the same way for the session timeout. I also left the log tag strings ("ChallengeAdapter") untouched. Renaming them is not part of this work.

A test should launch the activity without the "datum" extra and assert that it finishes without throwing. It should set a contest with team_limit "abc", perform the fee click, and assert that no exception is thrown and that no request is sent. It should also stub getMyTeams to return 500, an empty 200 body, and a network failure, and in each case assert that the matching toast text appears together with the retry dialog. The existing checks on the details intent and on the "6 Spots Left" text are unaffected, since the normal launch path is unchanged.

@@ -81,9 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_details);
 
-        // The launching intent must carry this extra, because LoadData dereferences data without a
-        // null check.
+        // LoadData, the fee button and the pager all dereference data, so without the extra there
+        // is nothing to show: tell the user and close instead of crashing.
         data = getIntent().getParcelableExtra("datum");
+        if (data == null) {
+            AppUtils.showLog(TAG, "Missing \"datum\" extra, closing contest details");
+            AppUtils.customToast(this, "Contest details are not available");
+            finish();
+            return;
+        }
 
         cd = new ConnectionDetector(getApplicationContext());
         gv = (GlobalVariables) getApplicationContext();
@@ -222,17 +228,25 @@
                     // plain text.
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
                 } else {
-                    // team_limit is a string and must hold a decimal integer, or Integer.parseInt
-                    // throws NumberFormatException.
+                    // team_limit is a string; a value that is not a decimal integer is reported
+                    // here instead of letting Integer.parseInt crash the tap.
+                    final int maxTeams;
+                    try {
+                        maxTeams = Integer.parseInt(data.getTeam_limit());
+                    } catch (NumberFormatException e) {
+                        AppUtils.showLog(TAG, "Invalid team_limit \"" + data.getTeam_limit() + "\" for contest " + data.getMatchchallengeid());
+                        AppUtils.customToast(ChallengeDetailsActivity.this, "This contest cannot be joined right now. Please try again later.");
+                        return;
+                    }
                     if (cd.isConnectingToInternet())
-                        MyTeams(data.getMatchchallengeid(), Integer.parseInt(data.getTeam_limit()));
+                        MyTeams(data.getMatchchallengeid(), maxTeams);
                     else
                         AppUtils.showError_withAction(ChallengeDetailsActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                             @Override
                             public void onActionTapped(Flashbar flashbar) {
                                 // The Flashbar action retries directly, without checking
                                 // connectivity again.
-                                MyTeams(data.getMatchchallengeid(), Integer.parseInt(data.getTeam_limit()));
+                                MyTeams(data.getMatchchallengeid(), maxTeams);
                             }
                         });
                 }
@@ -262,14 +276,28 @@
                         progressDialog.dismiss();
                         try {
                             if (response.code() == 200) {
+                                TeamsGetSet body = response.body();
+                                // A 200 without a body or team list cannot be routed; say so and
+                                // offer a retry rather than failing inside the loop below.
+                                if (body == null || body.getData() == null) {
+                                    AppUtils.showLog("ChallengeAdapter", "Empty teams response for challenge " + challenge_id);
+                                    AppUtils.customToast(ChallengeDetailsActivity.this, "Could not read your teams. Please try again.");
+                                    AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            MyTeams(challenge_id, max_teams);
+                                        }
+                                    });
+                                    return;
+                                }
                                 ArrayList<TeamsGetSet> upcomingList = new ArrayList<>();
 
                                 // Copied into an ArrayList because putParcelableArrayListExtra
                                 // below requires one.
-                                for (int i = 0; i < response.body().getData().size(); i++)
-                                    upcomingList.add(response.body().getData().get(i));
-
-                                SportsData sportsData = response.body().getSport_category();
+                                for (int i = 0; i < body.getData().size(); i++)
+                                    upcomingList.add(body.getData().get(i));
+
+                                SportsData sportsData = body.getSport_category();
 
                                 // Selected teams have already joined this contest; the rest are still available
                                 int joinedSpot = 0, teamNumber = 0;
@@ -316,16 +344,24 @@
                                 session.LogOut();
                                 startActivity(new Intent(ChallengeDetailsActivity.this, LoginActivity.class));
                                 finishAffinity();
-                            } else AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    MyTeams(challenge_id, max_teams);
-                                }
-                            });
+                            } else {
+                                // Any other status is named to the user before the retry prompt,
+                                // so a server fault is not mistaken for a tap that did nothing.
+                                AppUtils.showLog("ChallengeAdapter", "getMyTeams failed with HTTP " + response.code());
+                                AppUtils.customToast(ChallengeDetailsActivity.this, "Could not load your teams (error " + response.code() + ")");
+                                AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        MyTeams(challenge_id, max_teams);
+                                    }
+                                });
+                            }
                         } catch (Exception e) {
-                            // Any exception thrown while reading the response, such as a null
-                            // body, is logged and shown as a retry prompt instead of crashing.
-                            AppUtils.showLog("ChallengeAdapter", e.getMessage());
+                            // Any other exception thrown while reading the response is logged with
+                            // its type (the message may be null) and shown as a retry prompt
+                            // instead of crashing.
+                            AppUtils.showLog("ChallengeAdapter", e.toString());
+                            AppUtils.customToast(ChallengeDetailsActivity.this, "Something went wrong while loading your teams.");
                             AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -340,8 +376,13 @@
                         // Network or conversion failures take the same retry path as a bad status
                         // code.
                         progressDialog.dismiss();
-                        AppUtils.showLog("ChallengeAdapter", t.getMessage());
                         AppUtils.showLog("ChallengeAdapter", t.toString());
+                        // Without a connection the cause is known, so the message says so;
+                        // anything else is reported as a failure to reach the server.
+                        if (!cd.isConnectingToInternet())
+                            AppUtils.customToast(ChallengeDetailsActivity.this, "No Internet Available!!");
+                        else
+                            AppUtils.customToast(ChallengeDetailsActivity.this, "Could not reach the server. Please try again.");
                         AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
